When forwarding several messages, one failed store or send ends the whole forward. Copies that already went out never appear in the open chat, the messages after the failure are not tried, and no toast appears, so the user is likely to forward everything again and create duplicates. One bad message should not affect the others. Every copy that was stored or sent should appear in the list, and the toast should say how many were forwarded and how many were not. A forward with no failures must look as it does today, and cancellation must still stop it.

The loop in forwardMessages does three things for each source message: it inserts a pending row through insertChatMessage, it passes the copy to SignalRManager.sendMessage, and it adds the copy to sentMessages. Nothing around those calls catches an exception. The function's own comment admits the consequence: a call that throws partway leaves the earlier copies stored and sent but never added to the list. The list update and the toast both sit after the loop, in the withContext(Dispatchers.Main) block, so they only happen when every item succeeds.

Take three messages where sendMessage throws on the second. Under the present lines, the first copy is stored and sent, the second has a pending row but did not go out, and the third is never attempted. The exception leaves the function, so the open chat shows none of the copies and no toast appears. The user sees nothing, although one message really went out and two rows are in the database. Forwarding again is the natural reaction, and that sends the first message twice.

The smallest repair would be a try/finally that runs the UI block whatever happens. I don't want that, because it still abandons the third message, and it gives the user a toast just before the exception escapes to whatever launched the forward. The items don't depend on each other, so the failure belongs to one item and should be handled there. I therefore move the insert and the send into a private helper, storeAndSendCopy, which returns an outcome instead of throwing, and the loop simply carries on.

A plain success flag is not enough for that outcome, because the insert and the send fail with different consequences. If the insert throws, there is no row and nothing is sent, so there is nothing to show. If the insert succeeds and the send throws, a pending row exists under the same localKey as the copy. Leaving that copy out would make the visible list disagree with the database, and the message would probably turn up later when the chat is loaded from local rows. So I use three values: SENT, STORED_ONLY and LOST. Everything except LOST goes into the list, and only SENT counts as forwarded.

The null database case needs care. Today the row is silently skipped and the message is still sent, and I keep that. The helper takes the dao once and sets stored only when the dao is not null. If there is no database and the send also fails, the outcome is LOST, since the copy has neither a row nor a delivery behind it. If the send succeeds without a database, the outcome is SENT and the copy is shown as before.

Cancellation must not be treated as a failed message. A broad catch of Exception would swallow CancellationException, and the loop would keep storing and sending after its scope had been cancelled. The helper therefore rethrows CancellationException first and only then catches other exceptions. A cancelled forward still skips the UI block, as it does now, and I say so in the function comment. The profile lookup stays outside the helper, so an exception from it still reaches the caller. That is reasonable, because it happens before any message has been handled.

Temporary row ids depend on the collection I am replacing. They are negated epoch seconds minus sentMessages.size, which keeps the rows of one forward apart. The new list, shownMessages, holds every copy that has a stored row, so its size still gives each stored row its own id. At second 1700000000, the first copy gets -1700000000 and the second gets -1700000001. If the second insert throws, the third copy also computes -1700000001 within the same second, which is safe because the second row was never written. If only the second send throws, that copy is in shownMessages and the third gets -1700000002.

The toast currently uses messages.size, which would be wrong once some items can fail without ending the function. I pass the sent and failed counts to a small forwardSummary function. With no failures it builds exactly the present text, including the zero count for an empty input. When everything fails it reports only the failed count, and in the mixed case it gives both. In the example with three messages and a failing second send, the list now gains all three copies in input order, and the toast reports two forwarded and one not forwarded.

Callers will notice one difference: an exception from the insert or the send no longer reaches them. Any caller that catches it to show its own error would stop doing so, which still has to be checked, although the toast now carries that information. Because the exception would otherwise vanish, the helper logs it as a warning with the copy's localKey, and it leaves the message content out of the log.

A STORED_ONLY copy appears with the PENDING status it was built with, and its row still says "pending". I don't introduce a failed state here, because that would touch how rows are stored and displayed elsewhere. Whether something later resends pending rows still has to be checked. If it does, a message reported as not forwarded may still arrive, which is consistent with showing it as pending.

A test should pin down the middle-failure case for both calls. When the second send throws, three copies are appended, the third is sent, and the counts are two and one. When the second insert throws, two copies are appended and the second is never sent. Further cases should cover an unchanged toast when all succeed, a summary with only the failed count when none do, a failed send without a database adding nothing to the list, and a CancellationException that escapes without any later item being sent.

@@ -1,15 +1,18 @@
 /*
  * Forwards chat messages into the current chat. For each source item it builds a pending outgoing
  * copy, stores a matching pending row in the local database and passes the copy to SignalRManager
- * to send. After all items are handled it switches to the main thread, appends the copies to the
- * message list and shows a toast with the target name and message count.
+ * to send. A message that fails does not stop the others. After all items are handled it switches
+ * to the main thread, appends the stored or sent copies to the message list and shows a toast with
+ * the target name and the number of messages that were and were not forwarded.
  */
 package ir.selvilin.irana.mvvm.ui.fragment.streamchat.message
 
+import android.util.Log
 import android.widget.Toast
 import ir.selvilin.irana.controller.MApp
 import ir.selvilin.irana.mvvm.data.models.db.chat.MChatMessage
 import ir.selvilin.irana.mvvm.data.signalr.SignalRManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import ir.selvilin.irana.mvvm.data.repository.chat.StreamChatRepository
@@ -19,11 +22,14 @@
 
 /**
  * Database and send calls run on the caller's dispatcher, and only the final UI block moves to
- * Main. Items are handled in input order, so a call that throws partway leaves the earlier copies
- * stored and sent but never added to the list.
+ * Main. Items are handled in input order, and a store or send that throws only affects its own
+ * item. Cancellation still ends the whole forward, and then the copies already handled are not
+ * added to the list.
  */
 suspend fun StreamChatMessageFragment.forwardMessages(messages: List<ChatMessageItem>) {
-    val sentMessages = mutableListOf<ChatMessageItem>()
+    // Every copy that has a stored row or was sent, in input order.
+    val shownMessages = mutableListOf<ChatMessageItem>()
+    var sentCount = 0
     val profile = MApp.database?.getProfileDao()?.getProfile()
     // With no stored profile, or no database, the sender id falls back to 0.
     val userId = profile?.appUserId ?: 0
@@ -57,8 +63,9 @@
         )
 
         // Negated epoch seconds, for example 1,700,000,000 s gives -1700000000, moved down by the
-        // copies already made, so every copy of one forward keeps its own row.
-        val tempMessageId = (System.currentTimeMillis() / 1000).toInt() * -1 - sentMessages.size
+        // copies already kept, so every copy of one forward keeps its own row. A copy that was not
+        // kept has no row, so its id is free for the next one.
+        val tempMessageId = (System.currentTimeMillis() / 1000).toInt() * -1 - shownMessages.size
         // Same form as every other local row, so the copy sorts by time with them.
         val currentDate = StreamChatRepository.nowServerLikeDate()
 
@@ -75,27 +82,59 @@
             fileSize = originalMsg.fileSize
         )
 
-        // If the database is null, the row is skipped without notice, but the message is still
-        // sent.
-        MApp.database?.streamChatDao()?.insertChatMessage(mChatMessage)
-        SignalRManager.sendMessage(sentItem)
-
-        sentMessages.add(sentItem)
+        val outcome = storeAndSendCopy(mChatMessage, sentItem)
+        if (outcome == ForwardCopyOutcome.SENT) sentCount++
+        // A copy that was stored but not sent is shown too, so the list agrees with the database.
+        if (outcome != ForwardCopyOutcome.LOST) shownMessages.add(sentItem)
     }
 
     withContext(Dispatchers.Main) {
         // A new list is built and submitted instead of changing the adapter's current list in
         // place. The copies are placed at its end.
         val currentList = chatMessageAdapter.currentList.toMutableList()
-        currentList.addAll(sentMessages)
+        currentList.addAll(shownMessages)
         chatMessageAdapter.submitList(currentList)
 
         // When no forward target name is set, the toast uses the name shown in the chat header.
         val targetName = if (forwardTargetChatName.isNotEmpty()) forwardTargetChatName else tvMemberName.text.toString()
         Toast.makeText(
             requireContext(),
-            "$targetName: ${messages.size} پیام فوروارد شد",
+            forwardSummary(targetName, sentCount, messages.size - sentCount),
             Toast.LENGTH_SHORT
         ).show()
     }
 }
+
+private const val FORWARD_TAG = "ForwardMessages"
+
+/** How far one copy got. LOST means that it was not sent and has no stored row either. */
+private enum class ForwardCopyOutcome { SENT, STORED_ONLY, LOST }
+
+/**
+ * Stores the pending row and then sends the copy. A failure is logged and returned as an outcome,
+ * so the caller can go on with the next message. Only cancellation is thrown on.
+ */
+private suspend fun storeAndSendCopy(row: MChatMessage, item: ChatMessageItem): ForwardCopyOutcome {
+    var stored = false
+    return try {
+        // If the database is null, the row is skipped without notice, but the message is still
+        // sent.
+        val chatDao = MApp.database?.streamChatDao()
+        chatDao?.insertChatMessage(row)
+        stored = chatDao != null
+        SignalRManager.sendMessage(item)
+        ForwardCopyOutcome.SENT
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w(FORWARD_TAG, "Forward failed for ${item.localKey}, stored=$stored", e)
+        if (stored) ForwardCopyOutcome.STORED_ONLY else ForwardCopyOutcome.LOST
+    }
+}
+
+/** Toast text for a finished forward. Failures are only mentioned when there are any. */
+private fun forwardSummary(targetName: String, sentCount: Int, failedCount: Int): String = when {
+    failedCount == 0 -> "$targetName: $sentCount پیام فوروارد شد"
+    sentCount == 0 -> "$targetName: $failedCount پیام فوروارد نشد"
+    else -> "$targetName: $sentCount پیام فوروارد شد، $failedCount پیام فوروارد نشد"
+}
